On the help text source page, the same three text fields serve the record, document and panel group formats. When the user picks another format, the old values stay put under new meanings. A library, file and record are then taken as a folder, document and label, and go into the statement that way.

Each format should keep its own three values while the page is open. Switching to a format not used yet should show empty fields, and switching back should bring back what was there. Picking the format already shown must leave the fields alone.

The page has one set of three text fields for three different keywords. The field comment spells out the sharing: HLPRCD uses them for library, file and record, HLPDOC for folder, document and label, and HLPPNLGRP for library, panel group and module. Sharing the widgets is fine for layout. The trouble is that the contents are shared too, and nothing records which format the current text belongs to.

The cause sits in the format branch of widgetSelected. When the combo fires, it calls updateSelection and then updateModel, and by its own comment the labels and options switch first and the fields are then written as the new format. Nothing between those two steps touches the text. Whatever was typed for the old format therefore becomes input for the new one, and the same comment says the previous format's keyword is removed along the way.

Take a statement whose HLPRCD holds library MYLIB, file HELPF and record REC1. The user picks the document format. Under the present lines the fields still read MYLIB, HELPF and REC1, so the statement ends up with a folder MYLIB, a document HELPF and a label REC1, none of which the user asked for. Under the new lines those three values are set aside for HLPRCD, the fields go blank, and updateModel works from blank fields.

The way back is worse today. Suppose the user corrects the document fields to HELPDOCS, GUIDE and TOP, then decides the record format was right after all. The present branch leaves HELPDOCS, GUIDE and TOP in the fields and they are written as library, file and record. MYLIB, HELPF and REC1 are gone unless the user remembers them. With values kept per format, returning to HLPRCD puts MYLIB, HELPF and REC1 back, and a later return to HLPDOC puts HELPDOCS, GUIDE and TOP back.

So I need two pieces of state: the texts last held for each format, and the format whose texts the fields hold now. A three by three string array, _astrFieldText, covers the first, indexed by combo index and then by field. An integer, _iShownFormat, covers the second. The integer is necessary because by the time the selection event arrives the combo already reports the new index, and I must know which row to save the old text into.

The simplest alternative is to blank the fields on every format change. That stops the wrong values from reaching the statement, but it turns a curious click on the combo into a loss of everything typed, since the old keyword goes away as well. Another option is three separate sets of text widgets in a stack. That separates the values cleanly, but it means rebuilding the layout and revisiting every place that reads the fields, far more than this problem deserves.

I also consider carrying the library across between HLPRCD and HLPPNLGRP, as both use the first field for one. I decide against it. It would need a rule for what happens when both formats already have a library and they differ, and any such rule would surprise someone. Each format owning its three values is easy to explain, and the price is retyping one library name the first time a user moves between those two.

Saving and showing happen in switchFieldText, which runs first in the combo branch. It returns early when the combo's index equals _iShownFormat, because choosing the format already on display should not disturb anything. It also returns for a negative index, so an empty selection cannot index the array. Otherwise it copies the three current texts into the old format's row and shows the new format's row. The calls to updateSelection and updateModel then follow in the same order as before.

The row for a format never shown holds nulls, and a text field cannot take null. The display method, showFieldText, therefore turns null into empty text. That is also exactly what loading from the model needs, where getLibrary, getFolder and the other getters may return null and the present lines check each one before setting the field. I route the three branches of initializeContent through the same method, so the null handling lives in one place and strText is no longer needed.

Routing the load through showFieldText has a second benefit: it sets _iShownFormat at the moment the fields are filled, so the two cannot drift apart. Each branch passes its own combo index, 0 for HLPRCD, 1 for HLPDOC and 2 for HLPPNLGRP. If the statement has none of the three keywords, no branch runs and _iShownFormat stays at its initial 0, which should match the combo's default entry; that is worth confirming where the combo is filled.

There is one small difference in loading. Today a null from the keyword leaves the field as it was, while the new lines empty it. For a keyword with file HELPF and record REC1 but no library, a fresh page shows an empty first field either way. The two only differ if the page is filled a second time, and then emptying is correct, because an old library left beside a new file would be misleading. DdsPropertySheetPage constructs the page and calls initializeContent right after, so the normal path sees no change.

The values live only in the page object, and I want it that way. Texts for formats that are not chosen are not part of the statement, and storing them there would be wrong. This does mean they vanish when the page is built again, and I still have to check whether finishing a property change makes the viewer rebuild the page. If it does, the memory would have to move up to the viewer, but I expect a rebuild to follow a change of element instead.

Two things stay outside this work. The option keywords and any indicators on a removed keyword are not among the three values, so a round trip does not bring them back. And picking an unused format still calls updateModel with blank fields, so the statement probably gets a bare keyword of that format until the user fills something in. I prefer that to delaying the write, because the combo and the statement then continue to agree on the chosen format.

A test should load an HLPRCD with MYLIB, HELPF and REC1, switch to the document entry, and expect three empty fields and no folder, document or label taken from the old values. It should then enter HELPDOCS, GUIDE and TOP, switch back, and expect the original three in both the fields and the keyword. Two more cases matter: selecting the current format again leaves the fields as they are, and loading a keyword without a library shows an empty first field without an exception.

@@ -62,6 +62,17 @@
 	 * be initialized before any of them run.
 	 */
 	protected KeywordContainer _keywordContainer = null;
+	/**
+	 * The field texts last held for each format, indexed by combo index and then by field. A null
+	 * entry means that the format has not been shown yet. The entries of the format on display are
+	 * only brought up to date when the user switches away from it.
+	 */
+	protected String[][] _astrFieldText = new String[3][3];
+	/**
+	 * The combo index of the format whose values the text fields hold. During a format change it
+	 * still names the old format after the combo has moved on to the new one.
+	 */
+	protected int _iShownFormat = 0;
 	/**
 	 * The three labels and three text fields are reused by all formats: HLPRCD shows library, file
 	 * and record; HLPDOC shows folder, document and label; HLPPNLGRP shows library, panel group
@@ -281,7 +292,6 @@
 
 		_keywordContainer = ((DdsStatement) this._element).getKeywordContainer();
 
-		String strText = null;
 		// HLPRCD
 		if (_keywordContainer.findKeyword(KeywordId.HLPRCD_LITERAL) != null) {
 
@@ -291,18 +301,11 @@
 				(HLPRCD) _keywordContainer
 					.findKeyword(KeywordId.HLPRCD_LITERAL);
 
-			strText = keyword.getLibrary();
-			if (strText != null) {
-				_text1.setText(strText);
-			}
-			strText = keyword.getUnqualifiedFileName();
-			if (strText != null) {
-				_text2.setText(strText);
-			}
-			strText = keyword.getRecordFormatName();
-			if (strText != null) {
-				_text3.setText(strText);
-			}
+			showFieldText(
+				0,
+				keyword.getLibrary(),
+				keyword.getUnqualifiedFileName(),
+				keyword.getRecordFormatName());
 
 		} else if (_keywordContainer.findKeyword(KeywordId.HLPDOC_LITERAL) != null) {
 			// HLPDOC
@@ -312,18 +315,11 @@
 				(HLPDOC) _keywordContainer
 					.findKeyword(KeywordId.HLPDOC_LITERAL);
 
-			strText = keyword.getFolder();
-			if (strText != null) {
-				_text1.setText(strText);
-			}
-			strText = keyword.getDocument();
-			if (strText != null) {
-				_text2.setText(strText);
-			}
-			strText = keyword.getLabel();
-			if (strText != null) {
-				_text3.setText(strText);
-			}
+			showFieldText(
+				1,
+				keyword.getFolder(),
+				keyword.getDocument(),
+				keyword.getLabel());
 
 		} else if (_keywordContainer.findKeyword(KeywordId.HLPPNLGRP_LITERAL) != null) {
 			// HLPPNLGRP
@@ -333,18 +329,11 @@
 				(HLPPNLGRP) _keywordContainer
 					.findKeyword(KeywordId.HLPPNLGRP_LITERAL);
 
-			strText = keyword.getLibrary();
-			if (strText != null) {
-				_text1.setText(strText);
-			}
-			strText = keyword.getUnqualifiedPanelGroupFileName();
-			if (strText != null) {
-				_text2.setText(strText);
-			}
-			strText = keyword.getHelpModuleName();
-			if (strText != null) {
-				_text3.setText(strText);
-			}
+			showFieldText(
+				2,
+				keyword.getLibrary(),
+				keyword.getUnqualifiedPanelGroupFileName(),
+				keyword.getHelpModuleName());
 		}
 
 		// The option checkboxes are only ever set here, never cleared, so they reflect the
@@ -390,6 +379,47 @@
 			(ConditionableKeyword) _keywordContainer.findKeyword(keywordId);
 		handleIndicatorDialog(keyword);
 		return;
+	}
+
+	/**
+	 * Show the values of a format in the text fields. A null value empties its field.
+	 * 
+	 * @param iFormat
+	 *            The combo index of the format the values belong to
+	 * @param strText1 Indicates the value of the first field.
+	 * @param strText2 Indicates the value of the second field.
+	 * @param strText3 Indicates the value of the third field.
+	 */
+	protected void showFieldText(
+		int iFormat,
+		String strText1,
+		String strText2,
+		String strText3) {
+		_iShownFormat = iFormat;
+		_text1.setText((strText1 != null) ? strText1 : ""); //$NON-NLS-1$
+		_text2.setText((strText2 != null) ? strText2 : ""); //$NON-NLS-1$
+		_text3.setText((strText3 != null) ? strText3 : ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Set aside the field values of the format shown so far and show those of the format now
+	 * selected in the combo.
+	 */
+	protected void switchFieldText() {
+		int iFormat = _comboFormat.getSelectionIndex();
+
+		// Selecting the format already shown, or none at all, leaves the fields alone.
+		if ((iFormat < 0) || (iFormat == _iShownFormat)) {
+			return;
+		}
+
+		String[] astrPrevious = _astrFieldText[_iShownFormat];
+		astrPrevious[0] = _text1.getText();
+		astrPrevious[1] = _text2.getText();
+		astrPrevious[2] = _text3.getText();
+
+		String[] astrSelected = _astrFieldText[iFormat];
+		showFieldText(iFormat, astrSelected[0], astrSelected[1], astrSelected[2]);
 	}
 
 	/**
@@ -777,9 +807,11 @@
 	/** {@inheritDoc} */
 	public void widgetSelected(SelectionEvent e) {
 		try {
-			// On a format change the labels and options are switched first, then updateModel
-			// writes the fields as the new format, which removes the previous format's keyword.
+			// On a format change the field values are swapped for those of the new format, then
+			// the labels and options are switched. Only then does updateModel write the fields as
+			// the new format, which removes the previous format's keyword.
 			if (e.widget == _comboFormat) {
+				switchFieldText();
 				updateSelection();
 				updateModel();
 			} else if (e.widget == _chkHLPBDY) {
